A bot's follow-up is stored as a switch, a delay and a message that are set independently. Follow-ups can therefore be switched on with no message or a delay of 0. The delay's unit shows only in its name, and nothing converts it, so anyone comparing it with millisecond timestamps must know to do that.

Let callers ask a bot whether it has a usable follow-up, how long the delay is in milliseconds, and when a follow-up falls due after a given message. A bot with no usable follow-up must say so clearly. Stored values and the existing getters and setters must stay as they are.

The follow-up settings are three separate fields: `followupEnabled`, `followupAfterMin` and `followupMessage`. Each is written on its own, and `setFollowupEnabled` does nothing but pass its argument to `realmSet$followupEnabled`. The comments are open about the result: the message may be null while follow-ups are enabled, and the delay is 0 until somebody sets it. So the switch being on says very little about whether there is anything to send.

The second gap is the unit. The comment on `followupAfterMin` says the unit comes only from its name and that nothing here converts it. Clock timestamps in Java are normally in milliseconds, so a caller who adds the raw delay to one gets a result that looks plausible and is far too early. The type is a plain `long`, so the compiler cannot help, and the mistake would probably show up only as a message sent almost at once.

I take an ordinary case first. The switch is on, the delay is 30, the message is "Still there?" and the last message arrived at 1,000,000. At present the object offers only the raw 30, and adding that directly gives 1,000,030, which is 30 milliseconds later. With the new methods, `getFollowupAfterMillis()` gives 1,800,000 and `getFollowupDueAt(1000000)` gives 2,800,000. `isFollowupDue` is then false for a current time of 2,799,999 and true from 2,800,000 onwards.

The other telling case is a bot where only the switch has been turned on. The delay is 0 and the message is null, yet the stored switch reads true. `isFollowupReady()` returns false there, and `getFollowupDueAt` returns `NO_FOLLOWUP`, which is -1, whatever timestamp it is given. That is the clear answer missing today, and it spares a scheduler from queueing an empty message for right now.

I could reject bad combinations in the setters instead, but I don't want that. Settings arrive one at a time, so a rule that demands a message before the switch goes on would make the order of the calls matter. It would also alter what existing callers may store. The header tells callers that validating data is their job, and I keep that promise for every setter. The new questions are asked on reading, when all three values are in place.

Changing `followupAfterMin` itself to milliseconds is the other tempting route, and it is worse. The header says a managed proxy turns these accessors into database reads and writes, so records already saved presumably hold minutes and would be read wrongly. `CallAssistBot` also copies the value through `getFollowupAfterMin()` and expects the number it gets today. I therefore leave the field in minutes and convert only in the new method. No persisted field is added either, because the only new member besides the methods is a static constant.

The new logic belongs in ordinary public methods that read through the `realmGet$` accessors. Since a managed proxy replaces those accessors, a method that touched `followupMessage` directly could see an empty field on a managed object while the database holds real text. Going through `realmGet$followupMessage()`, `realmGet$followupEnabled()` and `realmGet$followupAfterMin()` makes the methods behave alike for managed and plain instances.

For readiness I require the switch, a delay above zero, and a message with something besides whitespace. Treating zero as not ready is a decision worth stating. Zero is what an untouched field holds, so the object cannot tell "send immediately" from "never configured", and the safer reading is that nothing was configured. Negative delays fall out under the same comparison. I trim the message only for the check, so the stored text is never altered, and the null test comes before the trim.

The conversion uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping around. The addition needs the same care, as a huge delay plus a timestamp could overflow into a negative number and look long overdue. `getFollowupDueAt` compares the timestamp with `Long.MAX_VALUE - delay` first and returns `Long.MAX_VALUE` when the sum would not fit. That subtraction is safe because readiness has already guaranteed a positive delay. `getFollowupAfterMillis()` by itself does not judge the value: 0 stays 0 and a negative delay stays negative.

I prefer a named sentinel to a nullable `Long`, since the timings here are primitive `long` values and unboxing a null would turn a quiet setting into a crash. A due time of -1 cannot come from a normal timestamp, because those are non-negative and the delay is positive. `isFollowupDue` checks for `NO_FOLLOWUP` before it compares anything. Without that check every current time would be at or past -1, and a bot with no follow-up would always appear due. The current time is passed in and not read from the clock, which leaves the choice of clock to the caller and makes the method easy to test.

Two comments stop being true and need to move with the code. The header claims that no method here checks, converts or parses a value, so I narrow that to the setters and name the follow-up helpers as the exception. The field comment says nothing converts the delay, so it should state that the value is stored in minutes, in contrast to the millisecond reset durations, and point to the method that converts it. The comment about the message being null while the switch is on remains correct and can stay.

Tests can run on plain instances. They should pin the 30-minute example on both sides of the boundary, and check that the switch off, a delay of 0, a negative delay, a null message and a message of spaces each give `NO_FOLLOWUP` and are never due. One more should set the delay to `Long.MAX_VALUE` and expect a due time of `Long.MAX_VALUE` for a timestamp of 1. A last one should confirm that `getFollowupAfterMin()` still returns 30 after the helpers have been called. A managed-instance test would be a useful addition if the project already has a Realm test setup, which I still have to check.

@@ -4,8 +4,10 @@
  * and a list of business categories. Every public getter and setter hands off to the matching
  * realmGet$ or realmSet$ accessor, and that accessor reads or writes one private field. Going
  * through the accessors lets a Realm-managed proxy replace them with database reads and writes,
- * while a plain instance uses its own fields. No method here checks, converts or parses a value,
- * so callers must validate data and interpret the string-encoded settings.
+ * while a plain instance uses its own fields. The follow-up helpers are the one exception: they
+ * combine the stored switch, delay and message to tell whether and when a follow-up is due. No
+ * setter checks, converts or parses a value, so callers must validate data and interpret the
+ * string-encoded settings.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -24,6 +26,12 @@
  * setter that call them, in the same change.
  */
 public class CallAssistantSyncBotRealmObject extends RealmObject implements CallAssistantSyncBotRealmObjectRealmProxyInterface {
+
+    /**
+     * Returned by getFollowupDueAt when the bot has no usable follow-up. Being static, it is not
+     * part of the stored record.
+     */
+    public static final long NO_FOLLOWUP = -1L;
 
     /**
      * Stored exactly as given. Nothing in this class rejects null or duplicate identifiers.
@@ -119,7 +127,8 @@
     private boolean followupEnabled;
     /**
      * Has no initializer, so it starts at 0, unlike the reset durations that default to one day.
-     * Its unit comes only from its name, and nothing here converts it.
+     * It is stored in minutes, while the reset durations are in milliseconds. Use
+     * getFollowupAfterMillis to read it in the same unit as those.
      */
     private long followupAfterMin;
     private String followupMessage;
@@ -577,6 +586,18 @@
     }
 
     /**
+     * Tells whether there is a follow-up to send: the switch is on, the delay is above zero and
+     * the message holds more than whitespace. The switch alone promises neither of the others.
+     */
+    public boolean isFollowupReady() {
+        String message = realmGet$followupMessage();
+        return realmGet$followupEnabled()
+                && realmGet$followupAfterMin() > 0
+                && message != null
+                && !message.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 on a new instance unless the setter has been called.
      */
     public long getFollowupAfterMin() {
@@ -588,6 +609,14 @@
     }
 
     /**
+     * Returns the stored delay converted from minutes to milliseconds. Zero and negative values
+     * are converted as they are, and a delay too large for a long becomes Long.MAX_VALUE.
+     */
+    public long getFollowupAfterMillis() {
+        return TimeUnit.MINUTES.toMillis(realmGet$followupAfterMin());
+    }
+
+    /**
      * May be null while follow-ups are enabled. The switch and the message are independent.
      */
     public String getFollowupMessage() {
@@ -596,6 +625,30 @@
 
     public void setFollowupMessage(String followupMessage) {
         realmSet$followupMessage(followupMessage);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a follow-up to the given message falls due, or
+     * NO_FOLLOWUP if isFollowupReady is false. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    public long getFollowupDueAt(long lastMessageAtMillis) {
+        if (!isFollowupReady()) {
+            return NO_FOLLOWUP;
+        }
+        long delay = getFollowupAfterMillis();
+        if (lastMessageAtMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastMessageAtMillis + delay;
+    }
+
+    /**
+     * Returns true from the exact due time onwards, and always false without a usable follow-up.
+     * Both arguments must come from the same millisecond clock.
+     */
+    public boolean isFollowupDue(long lastMessageAtMillis, long nowMillis) {
+        long dueAt = getFollowupDueAt(lastMessageAtMillis);
+        return dueAt != NO_FOLLOWUP && nowMillis >= dueAt;
     }
 
     /**
